The name and ID card number on the base identity settings screen are lost whenever the activity is recreated. A user picks their real name, returns, picks the card number, and if the screen is rotated or the process is reclaimed while the second picker is open, the first value is gone. Submitting then fails the "both fields required" check and the user must fill it in again. Whatever has already been chosen should survive recreation, and a value returned from a picker should still be applied on top of the restored ones.

The activity holds exactly two pieces of user input: the real name shown in `nameView` and the ID card number shown in `cardView`. Neither is typed on this screen. Each is chosen on `ModifyActivity`, opened for result with request codes 11 and 12. In `onActivityResult` a non-empty result string is pushed straight into the matching TextView. `submit()` later reads the two values back out of the views with `getText().toString()` and refuses to continue if either is empty.

The TextView is the only place either value lives. No field holds them and `onSaveInstanceState` is not overridden. A plain TextView does not save its text across recreation unless it is marked to freeze its text. These views are cast to `TextView` and only ever filled from code, so they are most likely plain TextViews without that flag. When the activity is torn down and rebuilt, `initView()` finds the views again from the layout and they start empty.

This is not an edge case for this screen, because the flow guarantees the activity spends most of its time in the background. Take a user who picks the name "A", which arrives with request code 11 and goes into `nameView`. They then tap the card row and go to `ModifyActivity` for request code 12. If the device rotates there, or the system reclaims the process, the original instance is destroyed. On return Android rebuilds the activity in `onCreate` and only then delivers the pending result. So `cardView` gets the number while `nameView` is blank again. Tapping submit gives the toast from the empty check, and the user has to go back and pick the name a second time. With the change, the name "A" comes back from the saved state first and the card result is applied on top. Both fields are filled and submit proceeds to `checkFaceVerify`.

The fix is to give the two values a home outside the views and carry that home through the saved-instance bundle. I am adding two fields, `enteredName` and `enteredIdCard`, and updating them at the same moment the views are updated in the request-code 11 and 12 branches of `onActivityResult`. An override of `onSaveInstanceState` calls `super` first and then puts both strings into the bundle under two private key constants. The keys are plain literals scoped to this class. They only travel inside the activity's own saved state, so no server or stored format depends on them.

For the restore side, `initEventAndData` already receives `savedInstanceState`. The base activity probably passes through the bundle it got in `onCreate`, which is the only sensible reading of that parameter name. After `initView()` has located the views, I read the two keys back when the bundle is non-null and push them into the views through a small helper. The restore has to come after `initView()`, because before that `nameView` and `cardView` are still null.

I considered a few alternatives. One is setting freezesText on the two views in the layout. That would fix both cases inside the layout file rather than here, and it would leave the values tied to view state. It would also be invisible to anyone reading this class. Another is reading the views' text in `onSaveInstanceState` instead of keeping fields. That works for saving, but then the values still have no owner in the activity. A field that is written wherever the view is written keeps the saved state honest, even if some later code sets the view text in a different way.

The helper, `showEnteredValues`, only sets a view when the stored value is non-empty. This mirrors the `TextUtils.isEmpty` guard that `onActivityResult` already applies to incoming results. If the layout gives these views some initial text, a restore with nothing stored will not wipe it. A missing key also reads back as null, and `TextUtils.isEmpty(null)` is true, so a bundle from before any value was picked restores nothing and leaves the views as the layout made them.

Ordering on recreation is what makes the process-death case work. `onCreate` runs with the saved bundle, which restores both fields and views. The pending result from `ModifyActivity` then arrives in `onActivityResult`. A non-empty result overwrites the matching field and view, as it does today. An empty or cancelled result leaves the restored value in place. The newest choice always wins, and nothing already chosen is dropped.

`submit()` stays as it is and keeps reading the text from the views. After the change the views always reflect the fields, whether through a picker result or a restore, so reading from the views gives the same values as reading the fields. It also avoids changing what gets submitted in any case where the layout itself puts text into these views. The request-code 10 branch also stays as it is: returning from `SettingIDActivity` still finishes this screen whatever the result. The same goes for the protocol link, the tips span and the submit callbacks.

One thing worth noting is what the change does not cover. If the activity is recreated while `checkFaceVerify` is in flight, the old observer is probably disposed through `mCompositeDisposable` together with the old instance. The loading view belongs to that old instance. The new instance comes back with the name and card restored and no request running, so the user can simply submit again. That is a reasonable outcome and needs no extra handling here.

The two values are a real name and an identity number, and they go into the bundle as plain strings. That is the same exposure they already have while the screen is open and while they are passed between activities as intent extras, so it adds nothing new. The bundle is small: two short strings.

Callers start this activity with a bare `new Intent(..., BaseSettingIDActivity.class)` from the live-auth and authentication screens. They pass no extras and read no results, so none of them notice anything except that the screen keeps its input.

A test should pin down three things. First, after a result with request code 11 carrying "A", recreating the activity still shows "A" in `nameView`. Second, in the process-death order, a fresh activity created from a bundle holding a name and then given a code-12 result shows both the restored name and the new card number. Third, a code-11 result with an empty string after a restore leaves the restored name untouched. A fourth check, with no saved bundle at all, confirms that a first launch leaves both views exactly as the layout defines them.

@@ -38,6 +38,14 @@
     TextView tipsView;
     SpannableStringBuilder tipsText = null;
 
+    // Keys for keeping the picked values when the activity is recreated
+    private static final String STATE_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+
+    // Values picked on ModifyActivity; the views alone do not keep them across recreation
+    private String enteredName;
+    private String enteredIdCard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_activity_base_setting_id;
@@ -46,6 +54,13 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initView();
+        // The name and ID card number only live in this screen until submit, so bring back
+        // whatever was picked before the activity was recreated (rotation, process death)
+        if (savedInstanceState != null) {
+            enteredName = savedInstanceState.getString(STATE_NAME);
+            enteredIdCard = savedInstanceState.getString(STATE_ID_CARD);
+            showEnteredValues();
+        }
     }
 
     public void initView() {
@@ -87,6 +102,15 @@
         tipsView.setText(tipsText);
     }
 
+    private void showEnteredValues() {
+        if (!TextUtils.isEmpty(enteredName)) {
+            nameView.setText(enteredName);
+        }
+        if (!TextUtils.isEmpty(enteredIdCard)) {
+            cardView.setText(enteredIdCard);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +120,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String result = data.getStringExtra(ConfigStrings.getString(""));
                 if (!TextUtils.isEmpty(result)) {
+                    enteredName = result;
                     nameView.setText(result);
                 }
             }
@@ -103,6 +128,7 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String result = data.getStringExtra(ConfigStrings.getString(""));
                 if (!TextUtils.isEmpty(result)) {
+                    enteredIdCard = result;
                     cardView.setText(result);
                 }
             }
@@ -111,6 +137,13 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, enteredName);
+        outState.putString(STATE_ID_CARD, enteredIdCard);
     }
 
     @Override
